Searching in the file browser always runs over every loaded file, whatever tab is open. A user on the PDF tab who types a name can get Word or text files back, which do not belong on the page they are looking at. Searching should be able to stay within the current tab: the all tab still searches everything, while the Word, PDF and text tabs search only their own type. Matching should be by file name and ignore case, and an empty keyword should return the whole tab. The existing search list must keep working unchanged.

Today the view model keeps one list for search, `searchList`. Each FileTask load replaces it with the full unfiltered result, and `getSearchList()` hands it out. The same callback splits that result into `docFiles`, `pdfFiles` and `txtFiles` for the Word, PDF and text tabs. Those per-type lists go only into the tab models through `setFileBeanList`. The view model keeps no reference to them, so nothing can search within one type. A search started from the PDF tab has only the full list to work from.

The tab being shown is already tracked in `mCuurentIndex`. Its field comment says 0 is the all tab, then Word, PDF and text, in the order the constructor adds them. Select-all, choose mode and delete already act only on the current tab. Search is the one action that ignores the tab, and that is the gap.

My plan is to keep the three split lists the load already builds, in fields beside `searchList`, assigned in the same callback before the tab models are filled. Two new public methods use them. `getCurrentTabSearchList()` maps the current index to the matching list, with index 0 and any other value falling back to `searchList`. The fallback means the all tab behaves exactly as search does today. `searchCurrentTab(String keyword)` builds a fresh result list from that source. It matches the keyword against the file name taken from `getPath()` through `File.getName()`. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language, which is why `java.util.Locale` becomes an import. A null or blank keyword returns a copy of the whole tab. A bean with a null path is skipped rather than passed to `new File`.

I considered reading the files back out of the tab models instead. But `ItemFileModel` holds `ItemChildFileModel` wrappers, and its inner list layout is not something this class relies on anywhere else. The only lists it uses from there are the ones behind `getmChooseList()` and `observableList.isEmpty()`. The raw `FileBean` lists already exist at load time, so holding on to them costs nothing. They are the same lists the tabs were built from, so what search sees and what the tab shows come from the same split by `getFileType()`.

`getSearchList()` and the `searchList` field keep their meaning. The fragment's existing `getSearchList()` call still gets the full list and searches every type. The new behaviour is there only when a caller chooses it, so nothing that works today changes. The comment on `searchList` gets a sentence saying the per-type lists are kept next to it. The claim that it covers every file type stays true.

There are a few edge cases. Before the first load, the three new fields start as empty `ArrayList`s, just like `searchList`, so a search on any tab returns an empty list rather than failing. After a delete, `deleteData` calls `loadFileList(false, true)`, and that reload replaces all four lists. Search cannot keep returning deleted files once the reload lands. The stored lists are the same instances handed to the tab models, just as `searchList` is the same instance as `list`. The result of `searchCurrentTab` is always a new list, so a caller that sorts or trims it does not disturb the tab.

Here is an example. Suppose a load returns "Report.pdf", "budget.docx" and "notes.txt", and the loader types them as PDF, Word and text. With the PDF tab current (index 2), `getSearchList()` still returns all three, as now. `getCurrentTabSearchList()` returns only Report.pdf. `searchCurrentTab("rep")` returns Report.pdf, because "report.pdf" contains "rep". `searchCurrentTab("b")` returns nothing, while a search over the full list would have matched budget.docx. Back on the all tab (index 0), `searchCurrentTab("b")` returns budget.docx, and `searchCurrentTab("  ")` returns all three.

A test should pin down a few things. Each index from 0 to 3 should map to the right list. An out-of-range index should fall back to the full list. Matching should ignore case, and a null or blank keyword should return the whole tab. The returned list should be a copy, so that adding to it leaves the next call unchanged. Switching tabs through `setmCuurentIndex` should change what the same keyword returns, without any reload.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,8 +39,12 @@
     private ConnectionApplication ixvodorApplication;
     /**
      * Replaced by the full unfiltered result of each load, so search covers every file type.
+     * The per-type lists below are kept next to it so a search can stay within one tab.
      */
     private List<FileBean> searchList = new ArrayList<>();
+    private List<FileBean> wordSearchList = new ArrayList<>();
+    private List<FileBean> pdfSearchList = new ArrayList<>();
+    private List<FileBean> txtSearchList = new ArrayList<>();
     public ObservableList<ItemFileModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemFileModel> itemBinding = ItemBinding.of(53, R.layout.item_file_list_layout);
 
@@ -112,6 +117,47 @@
 
     public List<FileBean> getSearchList() {
         return searchList;
+    }
+
+    /**
+     * Returns the files behind the current tab: the full list for the all tab, otherwise only the
+     * files of that tab's type from the last load.
+     */
+    public List<FileBean> getCurrentTabSearchList() {
+        switch (mCuurentIndex) {
+            case 1:
+                return wordSearchList;
+            case 2:
+                return pdfSearchList;
+            case 3:
+                return txtSearchList;
+            default:
+                return searchList;
+        }
+    }
+
+    /**
+     * Filters the current tab's files by file name, ignoring case. A null or blank keyword gives
+     * every file of the tab. The result is always a new list.
+     */
+    public List<FileBean> searchCurrentTab(String keyword) {
+        List<FileBean> source = getCurrentTabSearchList();
+        List<FileBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (FileBean bean : source) {
+            if (bean.getPath() == null) {
+                continue;
+            }
+            String name = new File(bean.getPath()).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public boolean isEmptyData() {
@@ -200,6 +246,10 @@
                     }
                 }
 
+                wordSearchList = docFiles;
+                pdfSearchList = pdfFiles;
+                txtSearchList = txtFiles;
+
                 // Only the all tab may show the import prompt, and only when the load finds
                 // nothing and isShow is false.
                 allModel.setFileBeanList(list, isShow, true);
